The coupon row binding is hard to maintain. Every line re-casts the holder. The two looks are spelled out as two parallel runs of six colour assignments, and each run pairs a view with a colour resource by hand. Changing a colour, or adding a text to the row, means editing both runs and keeping them in step, and the duplication hides which colour belongs to which part of the row. The binding should be rewritten so each look reads as one compact description. What the user sees must not change: the same texts, colours and enabled state for both types.

Right now bindViewData casts its Object argument to CouponHolder on every single line, eighteen times in all. It sets four texts from the Coupon, then branches on type. In the type 0 branch it enables ivItemTop and gives the six text views their individual colours. In the other branch it disables ivItemTop and gives the same six views cc9c9c9. The two branches have the same shape and touch the same views in the same order. Only the resource ids and the boolean differ. Each colour line also repeats context.getResources().getColor(...).

The trouble is not a wrong result but the layout of the code. A maintainer who adds a seventh text to the row has to remember to colour it in both branches. Nothing in the structure forces that, so one look can easily end up with a view left at its layout default. Reading the active look also means scanning six long lines to find out that shop name and threshold share c333333 while money and the use label share colorPrimary.

I want the binding to say what each look is, not how to apply it. The holder gets cast once into a local. The four text assignments then read plainly. The enabled state of ivItemTop becomes a single setEnabled call driven by a boolean, active, computed as type == 0. That keeps the existing rule exactly: 0 is active, any other value is greyed, not only 1. The colouring moves into a private applyColors method that takes the holder and six colour resource ids in a fixed order: money, tvDijiaquan, shop name, threshold, date and the use label. Each branch then shrinks to one call listing its six ids. The resource lookup goes into a small private color helper so that applyColors stays readable.

I considered two other routes. One is to keep the branches and only hoist the cast. That leaves the parallel runs, which are the real maintenance hazard. The other is to resolve the colour ints once in the constructor and keep them in fields. That changes when resources are read and adds state for no visible gain. The adapter is cheap as it is, so I keep the lookup per bind, as it is today. Passing resource ids to one method is the smallest structure that makes a missed view a compile error: leaving out an argument does not compile, whereas today a missing line compiles silently.

I also make the type field final and drop its "= 0" initializer. The comment above it already says it is set only by the constructor, and the constructor always assigns it, so the initializer was dead. Final states that contract in the code. The field is private, so nothing outside the class depends on it. The fragment builds the adapter with new CouponAdapter(getActivity(), data, type), and that call is untouched. CouponHolder keeps its reference to the adapter, and nothing it could reach changes. The constructor signature, bindViewData, buildConvertView and buildHolder keep their names and signatures.

The comment on bindViewData stays true. Type 0 still enables the top image and uses several colours. Any other type still disables it and turns all six texts cc9c9c9. The original inline marker comment stays where it is, just above the line that now computes active.

Two examples. Take a coupon with money 10, shop name "A", threshold 50 and validity "2020-01-01" to "2020-02-01", in an adapter of type 0. Today the row shows "¥10" in colorPrimary, "A" in c333333, "满50元可用" in c333333, "2020-01-01至2020-02-01" in c8e8e8e, the label in c5d5d5d and the use text in colorPrimary, with ivItemTop enabled. After the rewrite the applyColors call receives colorPrimary, c5d5d5d, c333333, c333333, c8e8e8e and colorPrimary in that order and assigns them to the same six views, so the row is identical. The same coupon in an adapter of type 2 today gets ivItemTop disabled and all six texts in cc9c9c9. Afterwards active is false, setEnabled(false) runs, and six cc9c9c9 ids go in, so again nothing differs.

Order of effects is worth a check. Today the texts are set before any colouring, and the image state is set before the colours inside each branch. I keep that order: texts, then setEnabled, then colours. Even if a view listener reacts to enabled changes, it sees the same sequence as before.

A test should bind one holder with type 0 and check each of the six text colours and the enabled state of ivItemTop against the values above. It should then repeat with type 1 and with some other non-zero value such as 5, to pin down that every non-zero type takes the greyed look. Checking the four texts in the same test guards the money prefix, the threshold wording and the "至" joiner against accidental change. Comparing colours by view catches any mix-up in the argument order of applyColors, which is the one new way this structure could go wrong.

@@ -21,7 +21,7 @@
      * Set only by the constructor. 0 selects the active look; any other value, not only 1, selects
      * the greyed look.
      */
-    private int type = 0;
+    private final int type;
 
     public CouponAdapter(Context context, List<Coupon> list, int type) {
         super(context, list);
@@ -35,29 +35,39 @@
      */
     @Override
     public void bindViewData(Object o, Coupon couponBean, int i) {
-        ((CouponHolder) o).tvMoney.setText("¥" + couponBean.getMoney());
-        ((CouponHolder) o).tvShopname.setText(couponBean.getShopName());
-        ((CouponHolder) o).tvTiaojian.setText("满" + couponBean.getManKeyong() + "元可用");
-        ((CouponHolder) o).tvDate.setText(couponBean.getBegin_periodofvalidity() + "至" + couponBean.getEnd_periodofvalidity());
+        CouponHolder holder = (CouponHolder) o;
+        holder.tvMoney.setText("¥" + couponBean.getMoney());
+        holder.tvShopname.setText(couponBean.getShopName());
+        holder.tvTiaojian.setText("满" + couponBean.getManKeyong() + "元可用");
+        holder.tvDate.setText(couponBean.getBegin_periodofvalidity() + "至" + couponBean.getEnd_periodofvalidity());
         //0有效的1无效的
-        if (type == 0) {
-            ((CouponHolder) o).ivItemTop.setEnabled(true);
-            ((CouponHolder) o).tvMoney.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((CouponHolder) o).tvDijiaquan.setTextColor(context.getResources().getColor(R.color.c5d5d5d));
-            ((CouponHolder) o).tvShopname.setTextColor(context.getResources().getColor(R.color.c333333));
-            ((CouponHolder) o).tvTiaojian.setTextColor(context.getResources().getColor(R.color.c333333));
-            ((CouponHolder) o).tvDate.setTextColor(context.getResources().getColor(R.color.c8e8e8e));
-            ((CouponHolder) o).tvUse.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        boolean active = type == 0;
+        holder.ivItemTop.setEnabled(active);
+        if (active) {
+            applyColors(holder, R.color.colorPrimary, R.color.c5d5d5d, R.color.c333333,
+                    R.color.c333333, R.color.c8e8e8e, R.color.colorPrimary);
         } else {
-            ((CouponHolder) o).ivItemTop.setEnabled(false);
-            ((CouponHolder) o).tvMoney.setTextColor(context.getResources().getColor(R.color.cc9c9c9));
-            ((CouponHolder) o).tvDijiaquan.setTextColor(context.getResources().getColor(R.color.cc9c9c9));
-            ((CouponHolder) o).tvShopname.setTextColor(context.getResources().getColor(R.color.cc9c9c9));
-            ((CouponHolder) o).tvTiaojian.setTextColor(context.getResources().getColor(R.color.cc9c9c9));
-            ((CouponHolder) o).tvDate.setTextColor(context.getResources().getColor(R.color.cc9c9c9));
-            ((CouponHolder) o).tvUse.setTextColor(context.getResources().getColor(R.color.cc9c9c9));
+            applyColors(holder, R.color.cc9c9c9, R.color.cc9c9c9, R.color.cc9c9c9,
+                    R.color.cc9c9c9, R.color.cc9c9c9, R.color.cc9c9c9);
         }
+    }
 
+    /**
+     * Colours the six texts of one row. Each argument is a colour resource id, in the order money,
+     * dijiaquan label, shop name, threshold, date and use label.
+     */
+    private void applyColors(CouponHolder holder, int money, int dijiaquan, int shopname,
+                             int tiaojian, int date, int use) {
+        holder.tvMoney.setTextColor(color(money));
+        holder.tvDijiaquan.setTextColor(color(dijiaquan));
+        holder.tvShopname.setTextColor(color(shopname));
+        holder.tvTiaojian.setTextColor(color(tiaojian));
+        holder.tvDate.setTextColor(color(date));
+        holder.tvUse.setTextColor(color(use));
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
